A floating menu card can be walked with the arrow keys, but it offers no way to leave from the keyboard: it does nothing with Escape. A caller that wants Escape to close its menu has to wire that key up itself. Let a caller say what closing means, and have Escape trigger it while focus is in the menu. Menus that don't ask for this must behave as before.

The card's key handler has branches for `Key.DirectionDown` and `Key.DirectionUp`, and every other key ends in `else -> false`. Escape therefore goes unconsumed, and nothing in the `MenuCard` parameters lets a caller connect it to closing the menu. The card cannot close itself either, because whatever shows it probably holds the open state. What is missing is a callback from the caller and one more branch that runs it.

The shortest way would be an `onDismiss` parameter with a default of null on the existing signatures. The trouble is its position. Placed before `content`, it breaks any call that passes `content` positionally; placed after `content`, it captures the trailing lambda. I therefore keep the existing signatures as they are and add overloads. The `Dp` version with `takesFocus` becomes a thin delegate that passes `onDismiss = null`, and its body moves under a five-parameter version. A second new overload takes a `MenuWidth` and a required `onDismiss`, so callers using the named widths need not convert them. Both delegating functions get block bodies, which keeps return type inference out of a set of functions that share one name.

In the handler, the Escape branch calls `onDismiss?.invoke()` and then evaluates to `onDismiss != null`. With a callback supplied, pressing Escape today gives false and closes nothing; afterwards the callback runs and the result is true, so the key is consumed. With null, Escape gives false both before and after, so an outer handler still gets its chance at the key. That matters because the container around the card may already react to Escape. `Key.DirectionDown` still returns whatever `moveFocus(FocusDirection.Next)` reports.

Some edge cases follow from using this handler. It acts on key down only, as its comment about KeyUp says, so the release of Escape stays unconsumed. Holding the key can run the callback again while the menu is still composed, so the callback should be safe to repeat; setting an open flag to false is. Because this is a preview handler, the card sees Escape before a focused row does, so a row with its own use for Escape loses it once the caller supplies `onDismiss`. I accept that, since the caller opts in. The handler also needs focus inside the card, so a card with `takesFocus` set to false reacts only once the card itself or something in it is focused. The new doc comments say that focus must be inside the card.

A UI test should focus a card that has a callback, press Escape and expect exactly one call with the event consumed. A second test should pass null and check that an enclosing key handler still receives Escape. A third should confirm that Down and Up still move between rows when a callback is present, and that neither of them triggers it.

@@ -63,6 +63,35 @@
     takesFocus: Boolean,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    MenuCard(width, modifier, takesFocus, onDismiss = null, content)
+}
+
+/**
+ * [MenuCard] that can be closed from the keyboard: Escape calls [onDismiss]
+ * while focus is inside the card. The caller removes the card.
+ */
+@Composable
+fun MenuCard(
+    width: MenuWidth,
+    modifier: Modifier = Modifier,
+    onDismiss: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    MenuCard(menuWidth(width), modifier, takesFocus = true, onDismiss, content)
+}
+
+/**
+ * [MenuCard] with an explicit [Dp] width and an optional [onDismiss], called on
+ * Escape while focus is inside the card. With null, Escape is left unconsumed.
+ */
+@Composable
+fun MenuCard(
+    width: Dp,
+    modifier: Modifier,
+    takesFocus: Boolean,
+    onDismiss: (() -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     // Read here because the key handler lambda runs outside composition and cannot read
     // composition locals.
     val focusManager = LocalFocusManager.current
@@ -98,6 +127,12 @@
                     // goes unconsumed; KeyUp is never consumed.
                     Key.DirectionDown -> focusManager.moveFocus(FocusDirection.Next)
                     Key.DirectionUp -> focusManager.moveFocus(FocusDirection.Previous)
+                    // Consumed only when there is something to call, so that without onDismiss
+                    // an outer handler still receives Escape.
+                    Key.Escape -> {
+                        onDismiss?.invoke()
+                        onDismiss != null
+                    }
                     else -> false
                 }
             }
